The group form gives no clue when its data goes wrong. If a member in the summarised part of the list is not a String, the request dies on a bare cast error that names neither the group nor the position. A null member quietly shows up as the word "null". An empty member list silently keeps whatever summary was there before. It is also hard to tell whether operation selections were posted or cleared. Please have the form log these situations with enough context to trace them, without changing what it stores, returns or throws.

The form does one piece of real work, which is building the short member summary in setMemberList, and that is where it can go wrong without explanation. The method stores the list, then joins the first few elements with a cast to String on each. With three or fewer members it takes them all, otherwise it takes three and appends " ...". Nothing along the way is recorded, so whoever looks at a broken admin page sees only the end result.

There are three distinct trouble cases. A non-String element fails on the cast, and the ClassCastException says which classes are involved but not which element or which group. A null element survives the cast, because casting null is legal, and string concatenation then turns it into the text "null". A null or empty list skips the block altogether, so a summary that is already present stays beside a member list it no longer describes.

I want to report these, not repair them. Clearing the summary for an empty list or skipping null members would be tempting, but each alters what the page displays, and the request is for diagnostics only. The comment above the condition also describes the retained summary as known behaviour. So the cast stays and still throws, the null still renders as before, and the old summary is still kept; each case now leaves a warning behind it.

Take a Vector holding "ann" and an Integer 7, with groupName set to "ops". Today the loop appends "ann, " and then throws at index 1, leaving no trace beyond the exception. With the new lines a warning comes first: Member 1 of group 'ops' is a java.lang.Integer, not a String; the member summary cannot be built. The same exception follows. With "ann" and null, the summary is "ann, null" both before and after, but now a warning says that member 1 is null. A list of "a", "b", "c", "d" still gives "a, b, c ..." and logs nothing.

For the empty list I only warn when a non-empty summary is actually being kept. If shortMemberList is null or has no characters, an empty member list is perfectly consistent and a warning would be noise. If it holds "a, b" and an empty Vector arrives, the summary stays "a, b" and the log says that an existing summary is kept and may not match. I leave its text out of the message, since the summary may come from setShortMemberList directly and not from an earlier list.

The selection is a different sort of question. reset replaces the selected names with an empty array and sets belongToUser to false, and a later call to setSelectedOperationNameList supplies whatever arrives. When a selection seems lost, the useful facts are what reset discards and what the setter receives afterwards. Both are normal traffic, so I log them at FINE behind an isLoggable check, which keeps message building out of the ordinary path. I record counts only, and I print "null" for a null array because that differs from an empty one when the page reads it. The reset record has to be written before the fields are cleared, or it would always report the defaults.

Every message needs to say which group it is about, and the name may not have been set when another setter runs. A small private helper handles that by returning "unnamed group" for a null name. It also flattens line breaks in the name, so one record stays on one line. One limit remains: if the form object is reused, the name can still be that of the group handled before, so the label reflects what the form holds at that moment and nothing stronger.

I use java.util.logging because it is in the standard library and brings no new dependency. Struts probably brings another logging library along, but I would be relying on that without having checked it. The logger is static and final, so it is not part of the serialised state, and serialVersionUID is already fixed explicitly.

A test should attach a handler to the class's logger and pin down four things: a non-String at index 1 gives one warning naming that index and still throws ClassCastException; a null member gives a warning and an unchanged summary; an empty list warns only when a non-empty summary exists; and reset at FINE reports the old values while leaving false and an empty array. Elements past the third are never inspected in a longer list, so a bad fourth member stays unreported, which matches the fact that it causes no failure here.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,6 +20,7 @@
 public class GroupForm extends UiValidatorForm{
 
 	private static final long serialVersionUID = -2893309908873915663L;
+	private static final Logger LOGGER = Logger.getLogger(GroupForm.class.getName());
 	private String 			 groupName;
 	private Vector 				 memberList;
 	private String				 shortMemberList;
@@ -35,24 +38,43 @@
 		 this.memberList = list;
 		 // A null or empty list leaves the previous summary in place. With [a, b, c, d] the loop
 		 // joins the first three as "a, b, c" and appends " ...", while [a, b] gives "a, b". Each
-		 // element must be a String, since it is cast.
+		 // element must be a String, since it is cast. A null or non-String element, and a summary
+		 // kept for a list without members, are logged as warnings.
 		 if((list != null) && (list.size()>0)){
 			 String tempShortMemberList = "";
 			 int listSize = list.size();
 			 boolean showAll = (listSize<=3)?true:false;
 			 int upperBounday = (showAll)?listSize:3;
 			 for(int i =0; i<upperBounday; i++){
-				 tempShortMemberList +=(String)list.elementAt(i);
+				 Object member = list.elementAt(i);
+				 if(member == null){
+					 LOGGER.warning("Member " + i + " of " + groupLabel()
+							 + " is null and shows as \"null\" in the member summary");
+				 } else if(!(member instanceof String)){
+					 // The cast below still fails; its exception does not tell the position or group.
+					 LOGGER.warning("Member " + i + " of " + groupLabel() + " is a "
+							 + member.getClass().getName()
+							 + ", not a String; the member summary cannot be built");
+				 }
+				 tempShortMemberList +=(String)member;
 				 if(i!=(upperBounday-1)) tempShortMemberList += ", ";
 			 }
 			 if(!showAll) tempShortMemberList +=" ...";
 			 setShortMemberList(tempShortMemberList);
+		 } else if((this.shortMemberList != null) && (this.shortMemberList.length()>0)){
+			 LOGGER.warning("No members given for " + groupLabel()
+					 + "; the existing member summary is kept and may not match");
 		 }
 	 }
 
 	 public void setBelongToUser(boolean b){this.belongToUser = b;}
 	 public void setShortMemberList(String s){this.shortMemberList =s;}
-	 public void setSelectedOperationNameList(String[] list){this.selectedOperationNameList =list;}
+	 public void setSelectedOperationNameList(String[] list){
+		 this.selectedOperationNameList =list;
+		 if(LOGGER.isLoggable(Level.FINE)){
+			 LOGGER.fine("Selected operation names set for " + groupLabel() + ": " + sizeOf(list));
+		 }
+	 }
 	 public void setOperationNameList(String[] list){this.operationNameList=list;}
 	 public void setRootOperationList(Vector list){this.rootOperationList=list;}
 	 
@@ -65,7 +87,24 @@
 	 public String [] getOperationNameList()		{return operationNameList;}	
 	 public Vector getRootOperationList()				{return rootOperationList;}	 
 
+	// Names the group in log records. The name may not be set yet, and line breaks in it are
+	// flattened so that each record stays on one line.
+	private String groupLabel(){
+		if(groupName == null) return "unnamed group";
+		return "group '" + groupName.replaceAll("[\\r\\n]+", " ") + "'";
+	}
+
+	// Tells a null array apart from an empty one in log records.
+	private static String sizeOf(String[] names){
+		return (names == null) ? "null" : String.valueOf(names.length);
+	}
+
 	public void reset(ActionMapping mapping, HttpServletRequest request){
+		// Logged before the fields are cleared, so the record shows what is being dropped.
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Resetting " + groupLabel() + ": belongToUser was " + belongToUser
+					+ ", selected operation names: " + sizeOf(selectedOperationNameList));
+		}
 		this.belongToUser  = false;
 		// An empty array rather than null, so the page gets a non-null selection when the request
 		// posts none.
